The SMS code request only builds a correct address when the base URL is a bare prefix. A base URL ending in a slash yields a double slash, and one carrying a query string gets the cashier path glued onto the query. Callers should be able to pass either form and still reach the cashier SMS code path, with their query intact. Plain base URLs must give the same address as now.

Today getUrl returns baseUrl with "/cashier/smscode" glued to its end, and the comment there already admits that a base URL ending in a slash yields a double slash. The cause is that the base is treated as opaque text, although it can have two parts: a path, and possibly a query string after it. The cashier path belongs at the end of the first part, not at the end of the whole string.

Two inputs show the difference. With a base of "/api/", the present line gives "/api//cashier/smscode"; I want "/api/cashier/smscode". With "/api?env=test" it gives "/api?env=test/cashier/smscode", so the request goes to "/api" and the value of env becomes "test/cashier/smscode". That should be "/api/cashier/smscode?env=test". A plain "/api" gives "/api/cashier/smscode" both before and after, which matters because most callers probably pass that form.

I split at the first question mark, trim slashes from the end of the part before it, append the cashier path, and put the query back with its question mark. Doing this in getUrl keeps the stored value as the caller gave it and confines the change to the spot where the address is assembled. Simply dropping a final slash from the whole base would be shorter, but it would leave the query case broken and could damage a query value that itself ends in a slash. Rebuilding the address through a URI class is another route, but it brings its own parsing rules and a checked exception for malformed input, while plain string handling leaves the remaining characters alone.

Several edge cases follow from that order. "/api/?next=/home/" becomes "/api/cashier/smscode?next=/home/": the slash before the question mark goes, and the one inside the value stays. Several slashes at the end are all removed, and a base that is empty or only "/" gives "/cashier/smscode". A base with a lone question mark at the end keeps it after the path, which is harmless. One side effect is worth knowing: a null base currently turns into "null/cashier/smscode", and it will now raise a NullPointerException when the address is built. Neither is usable, so I accept that rather than add handling for it. Fragments get no special treatment, since they have no place in a base address for a form post.

The comment about the double slash stops being true and has to go, and the constructor should say which forms of url it accepts, since that is where a caller looks. If the parent class adds parameters of its own to the address, it probably copes with an existing query, but that still has to be checked. A test should pin down the plain base, one and several slashes at the end, a query with and without a slash before it, and a query value ending in a slash.

@@ -35,6 +35,11 @@
 		return parseSmsCodeResult(json);
 	}
 
+	/**
+	 * @param url the base URL that the cashier path is added to. Slashes at the end of its path
+	 *            are ignored. It may carry a query string, which is kept and placed after the
+	 *            cashier path.
+	 */
 	public SmsCodeRequest(String url, long userId, String partner, String platform, String version, String location) {
 		super();
 		this.userId = userId;
@@ -95,9 +100,24 @@
 
 	@Override
 	protected String getUrl() {
-		// The path is appended to baseUrl exactly as the constructor received it, so a base URL
-		// that ends in a slash yields a double slash.
-		return baseUrl + "/cashier/smscode";
+		// The cashier path goes between the base path and the query, if there is one. The query
+		// is split off before trimming, so a slash at the end of a query value is kept.
+		String path = baseUrl;
+		String query = "";
+		int queryStart = baseUrl.indexOf('?');
+		if (queryStart >= 0) {
+			path = baseUrl.substring(0, queryStart);
+			query = baseUrl.substring(queryStart);
+		}
+		return trimTrailingSlashes(path) + "/cashier/smscode" + query;
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 }
